A label that is allowed to grow only fits its height to the text when it already sits in a layout. If its value is set earlier, the fitting is silently dropped and long text can be cut off. Such labels should take their fitted height once they are placed on screen.

adjustHeight looks up the parent and does its work only inside the parent != null branch. Its own comment says why: without a parent there are no layout params to update, so the height change is skipped. Nothing remembers that a change was wanted. A label that gets its value first and its parent second therefore keeps whatever height its layout params carry, until some later value triggers the fitting again. That order is easy to reach: the view factory gets the label from SLabelView.createView with a context, a Label and a resize flag, so no parent is involved at that point. Whether values are usually set before the view is added still has to be checked in the screens that build it.

I want to keep the skip, because it is right as long as there are no layout params, and add a memory of it. A boolean, heightAdjustPending, is assigned parent == null on each call to adjustHeight, so the same line sets it and clears it. An onAttachedToWindow override then calls adjustHeight when the flag is set. By that time the parent and layout params are in place. Measuring at once without a parent would not help, since there is nowhere to store the result, and fitting on every attach would repeat work for labels that are already fitted.

Take a resizable, unlinked label whose text needs three lines in a frame one line high. With the value set before the label is added, getParent returns null today, the branch is not entered, and the height stays at one line. With the change the flag becomes true, attaching runs adjustHeight with a real parent, and the flag goes back to false. With the value set after adding, the flag is false and the branch runs at once, as it does now.

Several values before attaching lead to one fitting, for the last text. If the label is added to a container that is itself not yet on screen, a new value fits immediately and clears the flag, so attaching does nothing more. Labels that may not resize, or that are linked to another control, should never set the flag, since needAdjustHeight is meant to guard the call. A test should set a long value on a detached label, add it to an attached layout and check the height, then detach and attach again and check that no second fitting happens.

@@ -34,6 +34,11 @@
      * button.
      */
     private boolean resizable;
+    /**
+     * True while a height change is waiting for the label to get a parent; it is made up for in
+     * onAttachedToWindow.
+     */
+    private boolean heightAdjustPending;
 
     public SLabelView(Context context) {
         super(context);
@@ -78,10 +83,22 @@
         return resizable && !StringUtils.isNotEmpty(control.getLinkedControlId());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Fits the height to a value that was set before the label had a parent.
+        if (heightAdjustPending) {
+            adjustHeight();
+        }
+    }
+
     private void adjustHeight() {
         ViewParent parent = getParent();
 
-        // Without a parent there are no layout params to update, so the height change is skipped.
+        // Without a parent there are no layout params to update, so the height change is put off
+        // until the label is attached.
+        heightAdjustPending = parent == null;
         if (parent != null) {
 
             int widthSpec = View.MeasureSpec.makeMeasureSpec((int) frame.getWidth(),
